The order detail bean hands back its charging fee and the three fee parts (electricity, service, parking) as plain strings. Nothing on it can add the parts up or tell whether they match the total. Any screen that wants to show a sum or flag a broken breakdown has to parse four strings itself, and it has to deal with missing or malformed values each time. The bean should offer the sum of the fee parts as a number, and a yes/no answer on whether that sum equals the charging fee. Both must tolerate absent or non-numeric values instead of throwing.

The data bean keeps every value as a String, and that includes the money fields: chargingFee, electricityFee, serviceFee and parkingFee. The comment on those four fields says outright that nothing checks whether the parts add up to chargingFee. The class header also warns that any arithmetic, such as adding up fee parts, needs parsing first. The screen that shows an order probably does exactly what that warning implies. It puts the currency symbol in front of each raw string and never relates the numbers to each other. So a breakdown whose parts disagree with the total goes on screen unnoticed, and nothing gives a total of the parts.

Fee arithmetic belongs in this class because these four fields are its own data. The need does not depend on the screen. I want two read-only helpers on DataBean. The first returns the sum of the three parts. The second says whether that sum equals chargingFee. The stored fields and their getters stay exactly as they are, so the JSON mapping and every existing call such as getChargingFee() keep working unchanged. Gson only binds fields, so extra methods on the bean do not touch deserialisation.

For the number type I use BigDecimal, not double. Amounts like "0.10" plus "0.20" do not sum exactly in binary floating point, and an equality test on doubles would then fail on honest data. BigDecimal keeps decimal values exact. I compare with compareTo rather than equals, because equals also compares scale. "12.5" and "12.50" are the same amount, and the check must treat them as equal. This needs java.math.BigDecimal imported at the top of the file.

Parsing goes into one private static helper. It returns null for a null input, trims surrounding whitespace, and returns null if the BigDecimal constructor throws NumberFormatException. The sum method returns null when any part fails to parse. I don't want to treat a missing parking fee as zero: a field absent from the data reads as null, and quietly substituting zero would make up a value the server never sent. The consistency check returns false whenever either side is null, so it only says "consistent" when all four values really are numbers and really agree.

Edge cases follow from this. An empty string, which this bean does carry in other fields such as commentId, is not a number to BigDecimal. The constructor throws, the helper catches that and returns null, and the sum comes back null. A value with a currency sign or a thousands separator in it also parses to null. That is the safe answer, and callers already add the currency symbol themselves, so the server probably sends bare numbers. Negative amounts parse normally and simply take part in the sum.

Two inputs show the behaviour. Take chargingFee "12.50", electricityFee "10.00", serviceFee "2.00" and parkingFee "0.5". Today the bean offers only those four strings and no relation between them. With the new helpers the parts total 12.50, compareTo against 12.50 gives 0, and the consistency check returns true. Now change parkingFee to "". Today nothing changes in what the bean returns. Afterwards the parts total is null and the check returns false, and nothing throws.

Two comments become wrong once the helpers exist. The field comment saying nothing checks the parts against chargingFee has to describe the new check instead. The class header saying any arithmetic needs parsing first has to mention that the fee parts can now be summed and checked here, while the other amounts still need parsing by the caller. The comment on actualPay, prePay and refund stays true, because none of those gets a derived value.

A unit test should build the bean through Gson from JSON and pin several cases. Matching parts and a total written at different scales must give true. A mismatch must give false. A null part and an empty-string part must each give a null sum and false. A non-numeric chargingFee must give false while the sum is still computed. The test should also confirm that the existing getters still return the raw strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the detail of one finished order under the Result base fields: times, connector, payment,
- * station, energy and a money breakdown. Every value, numbers included, is a String. Any
- * arithmetic, such as adding up fee parts, needs parsing first, and a field missing from the data
- * reads as null.
+ * station, energy and a money breakdown. Every value, numbers included, is a String. The fee parts
+ * can be summed and checked against chargingFee here; any other arithmetic needs parsing first,
+ * and a field missing from the data reads as null.
  */
 package cn.com.soltetor.chargecore.bean.response;
+
+import java.math.BigDecimal;
 
 import cn.com.soltetor.chargecore.http.Result;
 
@@ -49,8 +51,8 @@
         private String prePay;
         private String refund;
         /**
-         * chargingFee and the three fee parts below are independent strings; nothing here checks
-         * that the parts add up to chargingFee.
+         * chargingFee and the three fee parts below are independent strings. getFeePartsTotal()
+         * sums the parts and isFeeBreakdownConsistent() compares that sum with chargingFee.
          */
         private String chargingFee;
         private String electricityFee;
@@ -128,5 +130,40 @@
         public String getParkingFee() {
             return parkingFee;
         }
+
+        /**
+         * Sum of electricityFee, serviceFee and parkingFee, or null when any part is missing or
+         * is not a number.
+         */
+        public BigDecimal getFeePartsTotal() {
+            BigDecimal electricity = parseAmount(electricityFee);
+            BigDecimal service = parseAmount(serviceFee);
+            BigDecimal parking = parseAmount(parkingFee);
+            if (electricity == null || service == null || parking == null) {
+                return null;
+            }
+            return electricity.add(service).add(parking);
+        }
+
+        /**
+         * True when chargingFee and the sum of its three parts are both numbers and equal in
+         * value, so "12.5" and "12.50" match. False when any of the four cannot be parsed.
+         */
+        public boolean isFeeBreakdownConsistent() {
+            BigDecimal total = parseAmount(chargingFee);
+            BigDecimal parts = getFeePartsTotal();
+            return total != null && parts != null && total.compareTo(parts) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
